List popups can only offer options that all work. If an action is temporarily unavailable, the caller has to either drop it from the list, which shifts the positions of the options after it, or leave it in and ignore the tap, which closes the popup with no explanation. Callers should be able to say which positions are unavailable. Those options should stay in place but look dimmed, and tapping them should do nothing, while the others keep reporting their original position. This should work for every way of building a list popup here, and existing calls must behave exactly as they do now.

The list dialog gets its rows from a plain ArrayAdapter over the strings it is given, and the click listener passes which straight to onItemClick. ArrayAdapter inherits the default answers for areAllItemsEnabled and isEnabled, and both are true. Every row is therefore drawn the same way and accepts taps, and nothing in the parameters lets a caller say otherwise.

A caller with an unavailable action has two poor choices today. It can filter the strings, but which is a position in the filtered list, so the caller has to map it back to the action it meant. Or it can keep the string and return early in its callback, in which case the dialog still closes on the tap, because that is what an alert dialog does after an item click. The user then sees a normal option that appears to be broken.

Take the options "Reply", "Pin" and "Delete", where pinning is not possible at the moment. With the present lines all three rows look alike, and a tap on "Pin" invokes onItemClick with 1. If the caller removes "Pin" instead, "Delete" reports 1 rather than 2. With the new lines and a disabledItems of setOf(1), all three rows remain, "Pin" is drawn at an alpha of 0.4, a tap on it is ignored and the dialog stays open. A tap on "Delete" still reports 2.

The list view already has a contract for this, so I want to use it rather than filter clicks in the dialog. A ListView asks its adapter isEnabled(position) before it treats a touch as an item click, and it skips the click when the answer is false. A check inside the setAdapter listener would run too late, since the dialog is dismissed after that listener returns. So the right place is a small ArrayAdapter subclass that overrides isEnabled. It also returns false from areAllItemsEnabled, which tells the list view that some rows may be disabled.

That subclass has to override getView as well, because a disabled row does not look any different by itself. I prefer setting the view's alpha to setting its enabled flag. The flag only changes the look if the text colour in vkim_alert_item_simple is a state list with a disabled entry, and that would still have to be checked, whereas alpha works with any colour and in any theme. The one trap is recycling: a row view that showed a disabled item can come back as convertView for an enabled one. getView therefore assigns alpha for both states, and never only for the disabled one.

For the input I choose a Set<Int> of positions. The callback already speaks in positions, so the caller uses one vocabulary for both. Matching by string would be ambiguous when two options share the same text, and a list of option objects with an enabled flag would force every caller to change how it builds its strings. A position outside the list is harmless: setOf(7) with three options disables nothing, because the adapter is never asked about position 7.

How the parameter gets into the signatures needs some care. DelegateCommon assigns the result of PopupUtils.createListDialog to its actionsListDialog, and I cannot assume how that call or others pass their arguments. A defaulted parameter before the callbacks would break calls that pass the callbacks by position. A defaulted parameter after onDismiss would break calls that give onDismiss as a trailing lambda. Overloads in which disabledItems is required avoid both problems: a call without it can only resolve to the existing signature, and a call with it can only resolve to the new one.

The existing createListDialog then becomes a one-line delegation that passes emptySet(), and the body moves under the overload, so there is still only one place that configures the list dialog. listDialogBuilder and the Context.createPopup variant that takes options each need a matching overload. Without them, callers of those shortcuts would have to drop down to createListDialog just for this. The extension names the parameter disabledOptions, in line with its options and onOptionClick.

I want the present callers to get precisely what they get now, including the row's appearance. If the new adapter were used everywhere, it would write an alpha of 1 on each row, and that would override any alpha the layout itself declares. So when disabledItems is empty, the code keeps constructing the plain ArrayAdapter, and the subclass is used only when there is something to disable. The cost is one condition, and it makes the compatibility claim easy to verify.

A caller may mark every option as unavailable. The dialog then shows only dimmed rows, but createListDialog still calls setCancelable(true), so the user can leave with back or an outside tap, and onCancel and onDismiss are wired as before. I see no reason to reject that input, because a popup that explains what would be possible can be legitimate.

The opening comment of the file says that the three create functions do the work. With a second createListDialog that count is misleading, so the sentence should drop the number and mention unavailable items. The adapter needs imports for View and ViewGroup, and it can stay private to the file because no caller has to know about it. The 0.4 gets a named constant next to it, so that a designer's correction touches a single line.

A test should build a dialog with three options and setOf(1), then check through the list's adapter that isEnabled gives true, false, true and that the row at position 1 has an alpha of 0.4. It should perform an item click on the last row and expect onSelect to receive 2. Passing a disabled row's view as convertView for an enabled position should give an alpha of 1 again. One more case should call createListDialog without disabledItems and confirm that every position is enabled, which pins the behaviour that current callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds alert, list and progress dialogs from either string resources or literal text, and wires
- * optional callbacks to buttons, item taps, cancel and dismiss. The three create functions do the
- * work, while the other functions and the Context extensions only map their own parameter names
+ * optional callbacks to buttons, item taps, cancel and dismiss. A list dialog can also show some of
+ * its items as unavailable. The create functions do the work, while the other functions and the
+ * Context extensions only map their own parameter names
  * onto them. The wrappers zero a resource id whenever its literal text is non-empty, so the text
  * wins. Builders come back unshown, and the progress dialog is constructed but not shown, so
  * callers must call show themselves.
@@ -9,6 +10,8 @@
 package com.vk.im.ui.components.viewcontrollers.popup
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -77,6 +80,24 @@
         onSelect: ((index: Int) -> Unit)? = null,
         onCancel: (() -> Unit)? = null,
         onDismiss: (() -> Unit)? = null
+    ): AlertDialog.Builder =
+        createListDialog(context, titleResId, title, list, emptySet(), onSelect, onCancel, onDismiss)
+
+    /**
+     * Like the overload without disabledItems, but the items at the positions in disabledItems,
+     * counted from 0, are dimmed and ignore taps. They keep their place, so onSelect still receives
+     * positions in the full list. Positions outside the list have no effect.
+     */
+    @JvmStatic
+    fun createListDialog(
+        context: Context,
+        @StringRes titleResId: Int = 0,
+        title: String = "",
+        list: List<String> = emptyList(),
+        disabledItems: Set<Int>,
+        onSelect: ((index: Int) -> Unit)? = null,
+        onCancel: (() -> Unit)? = null,
+        onDismiss: (() -> Unit)? = null
     ): AlertDialog.Builder {
         val items = list
         val onItemClick = onSelect
@@ -85,7 +106,12 @@
         return VkAlertDialog.Builder(context).apply {
             // Each string is rendered with the vkim_alert_item_simple layout. An empty list gives
             // a dialog with only a title.
-            val adapter = ArrayAdapter(context, R.layout.vkim_alert_item_simple, items)
+            // The plain adapter leaves the look of the rows entirely to the layout.
+            val adapter = if (disabledItems.isEmpty()) {
+                ArrayAdapter(context, R.layout.vkim_alert_item_simple, items)
+            } else {
+                DisabledItemsAdapter(context, items, disabledItems)
+            }
             setTitle(titleText)
             setAdapter(adapter) { _, which -> onItemClick?.invoke(which) }
             setCancelable(true)
@@ -144,6 +170,11 @@
     fun listDialogBuilder(context: Context, items: List<String>, onClick: ((Int) -> Unit)? = null, onDismiss: (() -> Unit)? = null): AlertDialog.Builder =
         createListDialog(context, list = items, onSelect = onClick, onDismiss = onDismiss)
 
+    /** The same list, with the items at the positions in [disabledItems] dimmed and not tappable. */
+    @JvmStatic
+    fun listDialogBuilder(context: Context, items: List<String>, disabledItems: Set<Int>, onClick: ((Int) -> Unit)? = null, onDismiss: (() -> Unit)? = null): AlertDialog.Builder =
+        createListDialog(context, list = items, disabledItems = disabledItems, onSelect = onClick, onDismiss = onDismiss)
+
     /** A question with a yes and a no; a text argument wins over its resource. */
     @JvmStatic
     fun confirmDialogBuilder(
@@ -200,8 +231,44 @@
 ): AlertDialog.Builder = PopupUtils.createListDialog(this, title = title.toString(), list = options, onSelect = onOptionClick, onDismiss = onDismiss)
 
 /**
+ * The same popup, with the options at the positions in [disabledOptions] dimmed and not tappable.
+ * The other options still report their position in the full list.
+ */
+fun Context.createPopup(
+    title: CharSequence,
+    options: List<String>,
+    disabledOptions: Set<Int>,
+    onOptionClick: ((Int) -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null
+): AlertDialog.Builder = PopupUtils.createListDialog(
+    this, title = title.toString(), list = options, disabledItems = disabledOptions,
+    onSelect = onOptionClick, onDismiss = onDismiss
+)
+
+/**
  * Creates a progress dialog with a message resource and no title. It is cancelable only when
  * onCancel is given.
  */
 fun Context.createProgress(@StringRes desc: Int, onCancel: (() -> Unit)? = null, onDismiss: (() -> Unit)? = null): ProgressDialog =
     PopupUtils.createProgressDialog(this, msgResId = desc, onCancel = onCancel, onDismiss = onDismiss)
+
+private const val DISABLED_ITEM_ALPHA = 0.4f
+
+/** Dims the items at [disabledItems] and reports them as disabled, so the list ignores their taps. */
+private class DisabledItemsAdapter(
+    context: Context,
+    items: List<String>,
+    private val disabledItems: Set<Int>
+) : ArrayAdapter<String>(context, R.layout.vkim_alert_item_simple, items) {
+
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean = position !in disabledItems
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = super.getView(position, convertView, parent)
+        // Rows are recycled, so the alpha has to be set for enabled items too.
+        view.alpha = if (isEnabled(position)) 1f else DISABLED_ITEM_ALPHA
+        return view
+    }
+}
